When a saved confirmation snapshot can't be rebuilt from its parcel, the failure says almost nothing. An unknown order type surfaces as a bare array index error, a wrong value in an amount or summary slot as a cast error, and neither says which field was being read. Flag bytes this class never writes are quietly taken as true. Restoring a damaged parcel should fail with Android's own bad-parcel exception, naming the field and what was wrong with it, and flags other than 0 or 1 should be refused. Valid parcels, including ones with nulls, must restore exactly as today, and the parcel layout must not change.

The Parcel constructor is a purely positional reader. It takes an int for the order type, a long for the order number, then eight serialized amounts, three strings, a flag, two nested parcelables, two ints and two more flags. Nothing in the parcel labels a slot, so when something is wrong with one of them the only party that knows which field was being read is this constructor, and today it keeps that knowledge to itself.

The order type is the first weak spot. Any int other than -1 is used directly as an index into OrderType.values(). If the slot holds 99, the present code throws an ArrayIndexOutOfBoundsException that mentions an index and a length but not the order type. A value such as -2 fails the same way, because only -1 is treated as the null marker. The existing comment already warns that the constants' order matters, so an ordinal that no longer fits is a foreseeable case, for example after a constant is dropped from the enum.

The amounts are the second. Eight consecutive lines cast the result of readSerializable to BigDecimal, and the comment above them admits that each cast relies on the writer having put the right thing there. If the slot for tip holds a String, the result is a ClassCastException naming two classes and a line number at best. In a stack trace from a shrunk release build the line may not be easy to map back, and eight nearly identical statements make guessing pointless.

The nested summaries behave similarly. The value from readParcelable is assigned to an OrderSummary or PaymentSummary field, so a different parcelable in that slot also ends in a cast failure. A failure raised inside the nested class's own reading carries no hint about which slot of the outer object was being filled either.

The flags are different because they don't fail at all. The present check is != 0, so a byte of 2 becomes true. The writer only ever produces 1 or 0, which means any other byte is evidence that the parcel is damaged or that reading has drifted out of step. Turning that evidence into a plan-ahead, contactless or curbside order is the worst outcome available, since the curbside flag decides whether a curbside order gets logged to analytics and the others feed the confirmation overview.

I want every one of these cases to end in BadParcelableException. It is the type the platform already defines for a parcel that can't be understood, it is unchecked like the exceptions thrown now, and a string constructor lets me say which field and what problem. An IllegalStateException would carry the same text, but it would say less about the nature of the failure to whoever catches or triages it.

One option is a single try block around the whole constructor body that wraps whatever comes out. It would be shorter, but it couldn't name the field without a separate variable tracking progress, and it would do nothing for the flags, which raise no exception to wrap. It also sits awkwardly with final fields. Small static readers, one per kind of slot, each told the field's name, keep the constructor a flat list of reads in the same order as before and put the checks where the value is first seen.

The amount and summary readers also have to deal with the read itself failing, for instance when the stored class can't be loaded. There I catch RuntimeException around just the one platform call, and throw the named exception with the caught one attached as its cause. BadParcelableException has no public constructor I want to depend on that takes both a message and a cause, so I set the cause with initCause, which is allowed because the string constructor leaves it unset. The original detail survives in the trace instead of being replaced.

Taking concrete inputs: an order type slot of -1 gives null before and after, and 2 gives OrderType.values()[2] before and after. With 99, the present lines throw the bare index error, whereas the new ones throw a message beginning "CompletedOrderDetails: cannot read orderType: ordinal 99 is outside 0 to", followed by the last valid ordinal. For a tip slot holding a String, the message becomes "CompletedOrderDetails: cannot read tip: expected java.math.BigDecimal but found java.lang.String". A planAheadOrder byte of 2 is true today and will be refused with "flag byte is 2, not 0 or 1".

Nulls need care, because absence is legitimate here. A null amount or a null summary passes through the cast today and arrives as null, so the type checks must only apply to non-null values. I'm deliberately not tightening that: whether an order may lack a discount or a tip is a question for whoever builds the snapshot, not for the code restoring it. The messages name classes, ordinals and flag bytes, but never the content of an amount or summary, so customers' order details don't end up in crash logs by way of this text.

The layout stays as it is. The same platform reads happen in the same order, and the writer keeps producing the same bytes; I only want a remark beside its first flag saying that the reader now refuses anything but 1 and 0, so that nobody later packs a third value into that byte without noticing. The class comment, the note on CREATOR and the constructor's own description should also mention the failure, since CREATOR simply hands the parcel to this constructor and the exception passes straight through it.

This can't catch everything, and the constructor's comment should say so. Strings, the order number and the points counts accept almost any content, so a shift that happens to produce plausible values still goes unnoticed. The field named in the message is also only the first slot that made no sense; the real mistake may lie in an earlier one. A parcel cut short probably still reads as zeros and nulls at its end. Detecting that would need a length or version marker in the layout, which is a different decision with compatibility costs.

For callers the visible differences are narrow. Code that builds the object from an order response never touches this path. Anything catching ArrayIndexOutOfBoundsException or ClassCastException around unparcelling would stop matching, but I know of nothing that does so, and it would be an odd thing to rely on; it's still worth a quick check across the app. The presenters that read the order number, the subscription id or the grand total receive the same values whenever the restore succeeds.

A test should first pin down the round trip: a fully populated snapshot and one with a null order type, null amounts and null summaries must both come back equal to what was written. Then it should hand-build parcels with one bad slot each: an ordinal equal to the number of order types, an ordinal of -2, a String where tip belongs, the wrong parcelable in the paymentSummary slot and a flag byte of 2. Each should raise BadParcelableException with the field's name in the message, and a read failure inside a nested summary should keep its cause. Checking the first invalid ordinal matters more than checking 99, because that is where an off-by-one in the range test would hide.

@@ -2,12 +2,14 @@
  * Holds an immutable snapshot of a completed order's totals, times, summaries and flags, and
  * carries it between Android components as a Parcelable. An instance is built from an
  * OrderResponse through fromOrderResponse, or from a Parcel through CREATOR. writeToParcel must
- * write the fields in exactly the order the Parcel constructor reads them. equals and hashCode use
+ * write the fields in exactly the order the Parcel constructor reads them; a slot that cannot
+ * belong to its field fails with a BadParcelableException naming the field. equals and hashCode use
  * the same twenty fields, so two snapshots with equal values compare equal. The checkout
  * confirmation presenter reads its order type, order number, subscription id and plan-ahead flag.
  */
 package com.sollavel.android.checkout.confirmation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +29,8 @@
 
     /**
      * Used by the platform to rebuild instances: createFromParcel defers to the Parcel
-     * constructor, and newArray only allocates an array of nulls.
+     * constructor, and newArray only allocates an array of nulls. The BadParcelableException that
+     * the constructor throws for a damaged parcel passes through createFromParcel unchanged.
      */
     public static final Creator<CompletedOrderDetails> CREATOR = new Creator<CompletedOrderDetails>() {
         @Override
@@ -145,38 +148,114 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them; adding, removing or moving a
-     * field on one side only shifts every later read and corrupts the rebuilt object.
+     * field on one side only shifts every later read, which then fails here or corrupts the
+     * rebuilt object. The field named in a failure is the first one whose slot made no sense; the
+     * mistake itself may lie in an earlier slot, and a shift that happens to yield plausible
+     * values goes unnoticed.
+     *
+     * @throws BadParcelableException if a slot holds something its field cannot have
      */
     public CompletedOrderDetails(Parcel in) {
-        int tmpOrderType = in.readInt();
+        orderType = readOrderType(in);
+        orderNumber = in.readLong();
+        orderTotal = readAmount(in, "orderTotal");
+        otherFees = readAmount(in, "otherFees");
+        grandTotal = readAmount(in, "grandTotal");
+        deliveryFee = readAmount(in, "deliveryFee");
+        taxTotal = readAmount(in, "taxTotal");
+        tip = readAmount(in, "tip");
+        discount = readAmount(in, "discount");
+        totalProductSales = readAmount(in, "totalProductSales");
+        orderReadyTime = in.readString();
+        driverNotes = in.readString();
+        subscriptionId = in.readString();
+        planAheadOrder = readFlag(in, "planAheadOrder");
+        orderSummary = readNested(in, OrderSummary.class, "orderSummary");
+        paymentSummary = readNested(in, PaymentSummary.class, "paymentSummary");
+        pointsRedeemed = in.readInt();
+        pointsEarned = in.readInt();
+        isContactLessDelivery = readFlag(in, "isContactLessDelivery");
+        isCurbsideOrder = readFlag(in, "isCurbsideOrder");
+    }
+
+    @Nullable
+    private static OrderType readOrderType(Parcel in) {
+        int ordinal = in.readInt();
         // -1 marks a null order type; any other value is an enum ordinal, so a stored 2 reads back
         // as OrderType.values()[2], and reordering OrderType's constants changes what an already
         // written parcel decodes to.
-        orderType = tmpOrderType == -1 ? null : OrderType.values()[tmpOrderType];
-        orderNumber = in.readLong();
-        // BigDecimal values travel as Serializable; each cast relies on writeToParcel having
-        // written a BigDecimal or null in that slot.
-        orderTotal = (BigDecimal) in.readSerializable();
-        otherFees = (BigDecimal) in.readSerializable();
-        grandTotal = (BigDecimal) in.readSerializable();
-        deliveryFee = (BigDecimal) in.readSerializable();
-        taxTotal = (BigDecimal) in.readSerializable();
-        tip = (BigDecimal) in.readSerializable();
-        discount = (BigDecimal) in.readSerializable();
-        totalProductSales = (BigDecimal) in.readSerializable();
-        orderReadyTime = in.readString();
-        driverNotes = in.readString();
-        subscriptionId = in.readString();
-        // Booleans travel as one byte each, written as 1 or 0; any non-zero byte reads back as
-        // true.
-        planAheadOrder = in.readByte() != 0;
-        // Nested parcelables are read with their own classes' class loaders.
-        orderSummary = in.readParcelable(OrderSummary.class.getClassLoader());
-        paymentSummary = in.readParcelable(PaymentSummary.class.getClassLoader());
-        pointsRedeemed = in.readInt();
-        pointsEarned = in.readInt();
-        isContactLessDelivery = in.readByte() != 0;
-        isCurbsideOrder = in.readByte() != 0;
+        if (ordinal == -1) {
+            return null;
+        }
+        OrderType[] orderTypes = OrderType.values();
+        if (ordinal < 0 || ordinal >= orderTypes.length) {
+            throw badField("orderType",
+                    "ordinal " + ordinal + " is outside 0 to " + (orderTypes.length - 1), null);
+        }
+        return orderTypes[ordinal];
+    }
+
+    /**
+     * BigDecimal values travel as Serializable; a null amount is valid and reads back as null.
+     */
+    @Nullable
+    private static BigDecimal readAmount(Parcel in, String field) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw badField(field, "reading the stored value failed", e);
+        }
+        if (value != null && !(value instanceof BigDecimal)) {
+            throw wrongType(field, BigDecimal.class, value);
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Nested parcelables are read with their own classes' class loaders; null is valid here too.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badField(field, "reading the stored value failed", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(field, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Booleans travel as one byte each, written as 1 or 0; any other byte means the parcel is
+     * damaged or read out of step.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw badField(field, "flag byte is " + value + ", not 0 or 1", null);
+        }
+        return value == 1;
+    }
+
+    private static BadParcelableException wrongType(String field, Class<?> expected, Object found) {
+        // Names only the classes, so that no order details end up in the message.
+        return badField(field, "expected " + expected.getName() +
+                " but found " + found.getClass().getName(), null);
+    }
+
+    private static BadParcelableException badField(String field,
+                                                   String problem,
+                                                   @Nullable RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "CompletedOrderDetails: cannot read " + field + ": " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     @Override
@@ -299,6 +378,7 @@
         dest.writeString(orderReadyTime);
         dest.writeString(driverNotes);
         dest.writeString(subscriptionId);
+        // Flags are only ever written as 1 or 0; the Parcel constructor refuses any other byte.
         dest.writeByte((byte) (planAheadOrder ? 1 : 0));
         // The caller's flags are passed on unchanged to the nested parcelables.
         dest.writeParcelable(orderSummary, flags);
